The two contact forms each spell out the same request to the complaint endpoint, with the same address and field names written twice. Describe that request once, so the forms cannot drift apart. What each form sends, and how its response is handled, must stay the same.

Both submit paths create a RequestParams for the same complaintInfo.do address, add phone and name from user, add content from a text field, and post the result. Only two things really differ: the field the content comes from (etSecond or etFirst) and the callback (SuggestCallback or CooperateCallback). The rest is a copy under another variable name, so a change to the address or to a body key has to be made twice, and missing one would leave one form sending something different without any compile error.

I want one private method that takes the content string and returns the filled RequestParams, with each path still making its own post call. Passing a String rather than the field keeps the method unaware of the layout. I considered folding the whole submission into one method that also takes the button and the callback, but that needs more arguments and hides the parts that do differ. Disabling btnSecond or btnFirst therefore stays where it is, directly before the post, and so does the toast branch ahead of the feedback post.

Take a user with phone 13100000000 and name Li who types "late bus" into etSecond. Today the body gets phone=13100000000, name=Li, content=late bus, in that order, and the response goes to SuggestCallback. Afterwards the shared method adds the same three pairs in the same order and the callback is the same. With an empty etFirst, content is an empty string both before and after, because I add no validation. The text is now read just before the phone and name instead of just after, which makes no difference as nothing in between alters the field.

The click handler calls submitFeedback and submitComplaint on the activity, and neither call needs to change. A test should pin down the three keys, their values and the address for each form, and above all that etSecond stays paired with SuggestCallback and etFirst with CooperateCallback, since swapping them is the easiest mistake to make here.

@@ -38,11 +38,7 @@
             // Only this field's button is disabled before posting, so taps on it do nothing while
             // it stays disabled.
             binding.btnSecond.setEnabled(false);
-            RequestParams suggestParams = new RequestParams("http://www.service.example/passenger/complaintInfo.do");
-            suggestParams.addBodyParameter("phone",user.getPhone());
-            suggestParams.addBodyParameter("name",user.getName());
-            suggestParams.addBodyParameter("content",binding.etSecond.getText().toString());
-            x.http().post(suggestParams,new SuggestCallback(this));
+            x.http().post(buildComplaintParams(binding.etSecond.getText().toString()),new SuggestCallback(this));
         }
     }
 
@@ -52,12 +48,17 @@
             ToastUtil.showShortToast("请先认证成功，再进行此操作");
         }else {
             binding.btnFirst.setEnabled(false);
-            RequestParams cooperateParams = new RequestParams("http://www.service.example/passenger/complaintInfo.do");
-            cooperateParams.addBodyParameter("phone",user.getPhone());
-            cooperateParams.addBodyParameter("name", user.getName());
-            cooperateParams.addBodyParameter("content", binding.etFirst.getText().toString());
-            x.http().post(cooperateParams,new CooperateCallback(this));
+            x.http().post(buildComplaintParams(binding.etFirst.getText().toString()),new CooperateCallback(this));
         }
+    }
+
+    // Both forms post to the same endpoint; only the content differs.
+    private RequestParams buildComplaintParams(String content) {
+        RequestParams params = new RequestParams("http://www.service.example/passenger/complaintInfo.do");
+        params.addBodyParameter("phone", user.getPhone());
+        params.addBodyParameter("name", user.getName());
+        params.addBodyParameter("content", content);
+        return params;
     }
 
     @Override
